In PoolBilliardsRacesView, one tap on the right icon calls the listener's reset method at once. A stray touch on a phone beside the table is therefore enough to trigger a reset of the race count, and the view offers no way to make that harder. Screens should be able to ask, when they bind a manual or a remote match, that reset answers only to a long press, with a short tap on that icon doing nothing. Existing bind calls must keep today's tap behaviour, and binding the same view again with the other choice must leave only one gesture active. Increment and confirm stay as they are.

Both bind methods write the race count into rightValueText and then call setupButtons, which connects the right icon to onReset through RxView.clicks. The only protection on that path is throttleFirst with 500 ms. It drops a second click that follows the first too closely, but it always passes the first one. For a reset, the first click is the one that matters, so an accidental touch goes straight through to the listener.

The three actions do not carry the same risk. An unwanted onIncrement presumably moves the count by one, whereas an unwanted onReset presumably throws away everything counted so far. The view treats both as equally cheap gestures. A long press suits the reset because it takes a deliberate hold, needs no extra layout or text, and is available from the RxView class that the file already uses. A confirmation dialog would also work, but it would need strings and would put a decision into a view that otherwise only forwards input. Lengthening the throttle would not help, because the first click would still pass.

I want this to be a choice made by the caller, not a new rule for everyone. ActivityManualStreamBinding and ActivityStreamRemoteControlBinding both hold this view, so a changed default would alter the manual stream screen and the remote control screen together. An optional holdToReset parameter on bindManualMatch and bindRemoteMatch, defaulting to false, keeps existing two-argument calls valid with the same result. I add @JvmOverloads so that a Java caller also keeps the two-argument form. A mutable property on the view is the alternative, but changing it after a bind would have no effect until the next bind, or would need the listener to be stored. A parameter travels with the listener it affects.

The part that needs care is rebinding. Today a second bind is harmless, because RxView.clicks installs a click listener on the view and so replaces the previous one. Once there are two gestures, that no longer suffices: the click listener and the long-click listener are separate slots. If a view were bound with holdToReset set to true and later with false, the old long-click listener would survive and still call the earlier listener's onReset. In the opposite order, the old click listener would survive and a short tap would still reset. Each branch therefore clears the other gesture before it wires its own.

Clearing has a small trap. On Android, setOnClickListener and setOnLongClickListener switch on the matching clickable flag even when they receive null. I set isClickable or isLongClickable back to false afterwards, so that accessibility services do not offer an action that does nothing. An icon that is only long-clickable still receives touches, so the hold works without the click flag.

Take a count of 7 and a brief touch on the right icon. Under the present lines, onReset runs once. With holdToReset left at false, it still runs once, through the same 500 ms throttle. With holdToReset set to true, the same brief touch calls nothing, and a press held past the system's long-press timeout calls onReset once. I leave the throttle off the long press, because one hold produces one event and another event needs a fresh press and hold.

The opening comment speaks of three taps turned into callbacks, which stops being accurate once a hold can trigger a reset, so it has to describe both gestures. A short comment on onReset in ViewChangeListeners helps as well, since implementers read the interface first. The wiring for leftIconImage and titleText does not need to change.

Tests should bind with two arguments and check that performClick on the right icon reaches onReset. They should then bind with holdToReset set to true and check that performClick reaches nothing while performLongClick reaches onReset once. The most valuable cases bind the same view twice, in both orders and with different listeners, and check that only the latest listener and the latest gesture respond. Each case should cover both the manual and the remote bind method. Whether a screen should tell the user to hold the icon is still to be decided by whoever turns the option on.

@@ -1,8 +1,9 @@
 /*
- * Shows the pool billiards race count for either a manual match or a remote match, and turns three
- * taps into callbacks. Each bind call writes the count into the right-hand text, then wires the
- * left icon, right icon and title to the listener's increment, reset and confirm methods. The
- * title is built once, at construction, from an HTML string resource.
+ * Shows the pool billiards race count for either a manual match or a remote match, and turns
+ * touches on three views into callbacks. Each bind call writes the count into the right-hand text,
+ * then wires the left icon, right icon and title to the listener's increment, reset and confirm
+ * methods. All three answer to a tap, except that a bind call can ask for reset to need a long
+ * press instead. The title is built once, at construction, from an HTML string resource.
  */
 package com.fenmero.rankedin.common.views
 
@@ -39,31 +40,57 @@
         )
     }
 
-    private fun setupButtons(listeners: ViewChangeListeners) {
+    private fun setupButtons(listeners: ViewChangeListeners, holdToReset: Boolean) {
         // throttleFirst passes the first click and drops any further click on the same view for
         // the next 500 ms, so a quick double tap counts once.
         RxView.clicks(binding.leftIconImage).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { listeners.onIncrement() }
 
-        RxView.clicks(binding.rightIconImage).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { listeners.onReset() }
+        setupResetButton(listeners, holdToReset)
 
         RxView.clicks(binding.titleText).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { listeners.onConfirm() }
     }
 
-    fun bindManualMatch(match: ManualMatch, listener: ViewChangeListeners) {
-        binding.rightValueText.text = match.entity.poolBilliardsRaces.toString()
-        setupButtons(listener)
+    /**
+     * Only one gesture may reset the count, so each branch first clears the listener that an
+     * earlier bind call may have left for the other gesture.
+     */
+    private fun setupResetButton(listeners: ViewChangeListeners, holdToReset: Boolean) {
+        val resetIcon = binding.rightIconImage
+        // Setting a listener, even null, turns the matching clickable flag on, so it is reset too.
+        if (holdToReset) {
+            resetIcon.setOnClickListener(null)
+            resetIcon.isClickable = false
+            RxView.longClicks(resetIcon)
+                .subscribe { listeners.onReset() }
+        } else {
+            resetIcon.setOnLongClickListener(null)
+            resetIcon.isLongClickable = false
+            RxView.clicks(resetIcon).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe { listeners.onReset() }
+        }
     }
 
-    fun bindRemoteMatch(remoteMatch: RemoteMatchData, listener: ViewChangeListeners) {
+    @JvmOverloads
+    fun bindManualMatch(
+        match: ManualMatch, listener: ViewChangeListeners, holdToReset: Boolean = false
+    ) {
+        binding.rightValueText.text = match.entity.poolBilliardsRaces.toString()
+        setupButtons(listener, holdToReset)
+    }
+
+    @JvmOverloads
+    fun bindRemoteMatch(
+        remoteMatch: RemoteMatchData, listener: ViewChangeListeners, holdToReset: Boolean = false
+    ) {
         binding.rightValueText.text = remoteMatch.score.poolBilliardsRaces.toString()
-        setupButtons(listener)
+        setupButtons(listener, holdToReset)
     }
 
     interface ViewChangeListeners {
         fun onIncrement()
+        /** Called on a tap, or on a long press if the bind call asked for one. */
         fun onReset()
         fun onConfirm()
     }
